The bloom keys only cycle the quality level. When bloom is switched off, every press of the quality key just prints "Bloom ist deaktiviert." and does nothing else. There is no key to turn bloom back on, so the player has to leave the game or edit the config to recover. I want a second, rebindable key in the same NorteTro category that switches bloom on and off. It should save the setting and refresh the bloom pipeline the same way a quality change does, and confirm the new state in chat, including the current quality when bloom comes on.

Today the class registers exactly one mapping, `CYCLE_BLOOM_QUALITY`, on keypad 5. The end-of-tick handler drains its queued clicks. On each click it reads `NorteTro.CONFIG`. If `enableBloom` is false, it sends "[NorteTro] Bloom ist deaktiviert." and continues. Otherwise it advances `bloomQuality` with a modulo wrap, reloads the bloom pipeline when `NorteTroClient.RENDER_HOOK` exists, saves, and reports the new label. The gap is plain. The handler explicitly refuses to act while `enableBloom` is false, yet nothing in the keybind layer can ever set `enableBloom`. A player who has bloom off is stuck with a key that only tells them so.

The natural fix within this class's job is a second `KeyMapping` registered the same way through `KeyMappingHelper.registerKeyMapping`, in the existing `CATEGORY`, so both keys sit together in the controls screen. I give it keypad 4 by default, next to the existing keypad 5 binding, and the translation key "key.nortetro.toggle_bloom". That key probably still needs an entry in the mod's language files, which lie outside this class. I register it after the cycle mapping so the existing mapping's registration is untouched. I also make it a public static field like `CYCLE_BLOOM_QUALITY`, which keeps the two consistent.

I considered folding the toggle into the existing key, for example by having a press while disabled turn bloom on. That would change what the quality key does today and would still leave no way to switch bloom off by key. A separate mapping keeps the existing behaviour intact and covers both directions.

For the toggle's side effects I mirror the cycle path exactly: flip `cfg.enableBloom`, call `getBloomPipeline().reload()` when a render hook exists, then `cfg.save()`. Reload is the mechanism this code already uses so the pipeline picks up config changes. It is probably what makes the pipeline notice the enabled flag too. Whether reload behaves well while bloom is off still has to be checked in the pipeline itself. Saving after every toggle matches how quality changes persist.

Ordering inside the tick matters. I drain the toggle queue before the cycle queue. If a player presses toggle and then cycle within one tick while bloom is off, the toggle turns bloom on first. The cycle click is then accepted instead of being swallowed by the "deaktiviert" branch. The reverse order would reject the cycle press and then enable bloom, which feels wrong. Several toggle presses in one tick each flip the flag, so two presses return to the original state. Each flip still saves and reports, which is consistent with how multiple cycle presses each advance one step.

The chat feedback needs the quality label in two places now: the cycle message and the "bloom on" message. So I move the exhaustive switch over `BloomQuality` into a small private static helper. The cycle path then calls it instead of building the label inline. Because the switch stays a switch expression without a default branch, the compile-time guarantee keeps holding: a new constant without a label still breaks the build. I move the comment that explains this along with the switch. The label strings "Dezent", "Standard" and "Stark" and the cycle message text stay exactly as they are.

The header comment currently describes a single keypad-5 mapping and says the handler "reads the mapping field". I rewrite it so it describes both mappings, the toggle-first draining order, and the plural fields. The requirement that `register()` runs before `registerTickHandler()` now covers both fields. The client initialiser already calls them in that order, so nothing changes for the caller.

Some example runs. Take `enableBloom = false` and `bloomQuality = STANDARD`. Today, pressing keypad 5 gives only "[NorteTro] Bloom ist deaktiviert.", and no key changes that. After the change, pressing keypad 4 sets `enableBloom = true`, reloads, saves, and prints "[NorteTro] Bloom aktiviert, Qualität: Standard". A following keypad 5 press moves STANDARD to the next ordinal and prints the new label as before. Now take `enableBloom = true` and `bloomQuality = STRONG`. Keypad 4 sets `enableBloom = false` and prints "[NorteTro] Bloom deaktiviert.". A later keypad 5 press hits the unchanged "deaktiviert" branch.

A test should pin down several things. A toggle press inverts and persists `enableBloom`. A toggle press followed by a cycle press in the same tick, starting from disabled, ends with bloom enabled and the quality advanced by one. Two toggle presses in one tick restore the original flag. When `client.player` is null, the config still changes and saves but no message is attempted.

@@ -1,9 +1,10 @@
 /*
- * Registers a keypad-5 key mapping under its own category and, at the end of every client tick,
- * drains its queued presses to cycle the bloom quality setting. register() must run before the
- * tick handler fires, because the handler reads the mapping field without a null check. Each
- * accepted press advances the config, reloads the bloom pipeline when a render hook exists, saves,
- * and reports the new level in chat.
+ * Registers two key mappings under their own category: keypad 4 switches bloom on and off, keypad 5
+ * cycles the bloom quality setting. At the end of every client tick the handler drains the queued
+ * presses of both, toggle presses first. register() must run before the tick handler fires,
+ * because the handler reads the mapping fields without a null check. Each accepted press changes
+ * the config, reloads the bloom pipeline when a render hook exists, saves, and reports the new
+ * state in chat.
  */
 package dev.nortetro.client.keybind;
 
@@ -27,6 +28,7 @@
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("nortetro", "main"));
 
     public static KeyMapping CYCLE_BLOOM_QUALITY;
+    public static KeyMapping TOGGLE_BLOOM;
 
     private NorteTroKeybinds() {}
 
@@ -34,10 +36,29 @@
         CYCLE_BLOOM_QUALITY = KeyMappingHelper.registerKeyMapping(
                 new KeyMapping("key.nortetro.cycle_bloom_quality", InputConstants.Type.KEYBOARD, GLFW.GLFW_KEY_KP_5, CATEGORY)
         );
+        TOGGLE_BLOOM = KeyMappingHelper.registerKeyMapping(
+                new KeyMapping("key.nortetro.toggle_bloom", InputConstants.Type.KEYBOARD, GLFW.GLFW_KEY_KP_4, CATEGORY)
+        );
     }
 
     public static void registerTickHandler() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Toggle presses are drained first, so switching bloom on and cycling within the same
+            // tick lets the cycle press take effect instead of being rejected below.
+            while (TOGGLE_BLOOM.consumeClick()) {
+                NorteTroConfig cfg = NorteTro.CONFIG;
+                cfg.enableBloom = !cfg.enableBloom;
+                if (NorteTroClient.RENDER_HOOK != null) {
+                    NorteTroClient.RENDER_HOOK.getBloomPipeline().reload();
+                }
+                cfg.save();
+                if (client.player != null) {
+                    String msg = cfg.enableBloom
+                            ? "[NorteTro] Bloom aktiviert, Qualität: " + qualityLabel(cfg.bloomQuality)
+                            : "[NorteTro] Bloom deaktiviert.";
+                    client.player.sendSystemMessage(Component.literal(msg));
+                }
+            }
             // Loops instead of checking once, so several presses queued within one tick each
             // advance one step.
             while (CYCLE_BLOOM_QUALITY.consumeClick()) {
@@ -60,16 +81,20 @@
                 }
                 cfg.save();
                 if (client.player != null) {
-                    // Exhaustive switch expression: a new BloomQuality constant needs a case here
-                    // or it will not compile.
-                    String label = switch (cfg.bloomQuality) {
-                        case SUBTLE -> "Dezent";
-                        case STANDARD -> "Standard";
-                        case STRONG -> "Stark";
-                    };
+                    String label = qualityLabel(cfg.bloomQuality);
                     client.player.sendSystemMessage(Component.literal("[NorteTro] Bloom-Qualität: " + label));
                 }
             }
         });
     }
+
+    private static String qualityLabel(BloomQuality quality) {
+        // Exhaustive switch expression: a new BloomQuality constant needs a case here
+        // or it will not compile.
+        return switch (quality) {
+            case SUBTLE -> "Dezent";
+            case STANDARD -> "Standard";
+            case STRONG -> "Stark";
+        };
+    }
 }
